The home screen always opens on the first page. Other screens, or a notification, cannot send the user straight to the Mine page. Starting this activity should accept an optional page index so it can open on that page with its radio button checked. Today's launches must behave exactly as before.

`initView` builds the two fragments and the matching radio buttons, then wires the pager and the buttons together through `onPageSelected` and `onCheckedChangeListener`. It never reads the intent. The pager therefore always starts at item 0, and nothing that starts `MainActivity` can choose the page. The launcher starts it with a plain intent and a test drives it through an `ActivityController`. Both rely on the current default, so any new input has to be optional and fall back to page 0.

The simplest route is a public int extra key on the activity, read at the end of `initView` after both listeners are attached. I move the pager with `setCurrentItem(startPage, false)` instead of checking the radio button directly. The existing `onPageSelected` already looks up `radiobuttons.get(index)` and checks it with the checked-change listener detached. That keeps a single path for syncing button and page, and it avoids a bounce back into `setCurrentItem`. Using `false` skips the scroll animation, so the screen simply opens on that page.

The index must be validated because `radiobuttons.get(index)` would throw for anything outside the list. I accept a value only when it is greater than 0 and less than `mFragmentList.size()`. A value of 0 needs no call, because the pager is already there. Negative or too-large values fall back to the first page. With a missing extra, `getIntExtra` returns 0 and nothing changes. With the extra set to 1, `setCurrentItem(1, false)` fires `onPageSelected(1)`, which checks `rbMine`. With 5 or -1 the activity opens on page 0 as it does today. On recreation the same intent is read again, but the pager's own saved state is probably restored afterwards, so the user's last page should still win. That is worth confirming.

A test should start the activity with the extra set to 1 and assert that `mainPage.getCurrentItem()` is 1 and `rbMine` is checked. A second case should pass an out-of-range value and expect page 0. The existing test that starts the activity without extras should keep passing unchanged.

@@ -37,6 +37,12 @@
     private MineMainFragment mineFra;
 
     List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Optional int extra naming the page to open first: 0 for rbOne's page, 1 for rbMine's page.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     public void initView() {
@@ -78,6 +84,11 @@
             // callback reads binding.mainPage.
             binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
             binding.rbMine.setOnCheckedChangeListener(onCheckedChangeListener);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < mFragmentList.size()) {
+            // onPageSelected checks the matching button without calling back into the pager.
+            binding.mainPage.setCurrentItem(startPage, false);
+        }
         AdManager.getInstance().onMainPageReady(this);
     }
 
